When the username step shows an input error and the screen is rotated, the username comes back but the error disappears, although the user has not touched the field. The error should stay until the user edits the username, so they still know what to correct.

The watcher that clears the input error is registered by `setupTextWatcher()`, which `setupBackHandling` calls together with the back, forgot and done listeners. `setupBackHandling` probably runs from the base class while the view is being created, which is before the fragment restores its saved view state. The Material input layout saves its error and puts it back on restore, and its child text field then restores its own text. That restore calls `setText`, which notifies every registered watcher exactly as typing does. The watcher therefore takes the restored text for an edit and clears the error that has just come back.

Suppose the field holds "jsmith" with an error under it and the device rotates. At present the layout restores the error, the field restores "jsmith", the watcher fires, and the user sees the username with no error. If the watcher is registered in `onViewStateRestored` instead, nothing is listening while "jsmith" is put back, so the error stays. Typing "jsmith1" afterwards still clears it.

I could keep the early registration and have the watcher ignore the restore, using a flag or by comparing old and new text. Comparing does not help, because a restore into a new view really does change the text from empty to "jsmith". A flag would need to be switched at the very point where `onViewStateRestored` runs, so registering there is simpler. The other three calls stay in `setupBackHandling`, since restoring text triggers neither clicks nor the done action.

`onViewStateRestored` runs once for each created view, even when there is no saved state, so a first visit still gets its watcher and a recreated view gets exactly one. The binding still exists at that point. The comments that place the watcher in `setupBackHandling` have to change too. A test should set an error, recreate the activity and check that both text and error survive, then change the text and check that the error clears.

@@ -1,8 +1,9 @@
 /*
  * Username step of the PSD2 login. It shares the LoginPSD2ViewModel scoped to the activity, which
  * is fetched in onAttach so that onCreateView can bind it to the layout. The listeners for back,
- * forgot and the keyboard done key are wired in setupBackHandling, along with a watcher that
- * clears the input error on any edit. Submitting goes through the host activity, which must be a
+ * forgot and the keyboard done key are wired in setupBackHandling. A watcher that clears the
+ * input error on any edit is added in onViewStateRestored, once the saved text is back in the
+ * field. Submitting goes through the host activity, which must be a
  * LoginPSD2Activity for the cast to succeed.
  */
 package uk.co.alviro.creditcard.ui.orion.loginPSD2
@@ -60,12 +61,20 @@
   }
 
   /**
-   * All the listeners are attached here, and initViews stays empty; binding must already exist
-   * when this runs.
+   * Restoring the saved username also notifies text watchers, so the watcher is added only after
+   * that; otherwise it would clear the error restored along with the text.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    setupTextWatcher()
+  }
+
+  /**
+   * All the listeners except the text watcher are attached here, and initViews stays empty;
+   * binding must already exist when this runs.
    */
   override fun setupBackHandling() {
     super.setupBackHandling()
-    setupTextWatcher()
     setupBackButton()
     setupForgotButton()
     setupKeyboardDoneAction()
